A Trinkets elytra wears out on a dice roll. Each tick in flight has a 1 in 100 chance to take a point, so one flight can cost nothing and a short hop can cost several points. Every elytra in an "elytra" slot is worn, even though the player glides on only one. The in-flight and falling checks also repeat the same slot scan word for word. A Trinkets elytra should wear at a steady pace, one point per second of gliding, as a chest-worn elytra does, and only the elytra in use should take damage.

Today, while a player is fall flying without a vanilla elytra in the chest slot, handleElytraFlight walks every equipped trinket through getAllEquipped. For each stack that is an elytra in a slot whose type is named "elytra", and whose damage is below method_7936() minus one, it sets the flag. It then rolls method_43048(100) on the world random and damages that stack on a zero. The roll sits inside the forEach, so every qualifying elytra gets its own roll each tick. Two equipped elytras both wear down even though the player glides on only one.

The random roll is also the wrong model for wear. Over a long glide the average comes to roughly one point per hundred ticks, but any single flight can swing widely. Players cannot predict how long their elytra will last, and the rate does not match a chest-worn elytra, which loses a point every second of flight. A fixed interval is what players expect, and it is easy to reason about.

The scan logic appears twice: once in the flight branch, with the damage roll mixed in, and once in the falling branch to decide whether to call method_23669. Both copies carry the same three-part condition and the same AtomicBoolean workaround. Any fix to the wear rules or to slot matching would have to be made twice, and the two copies could drift apart.

So I will pull the scan into one private helper, findUsableTrinketElytra. It returns the first stack that meets the existing condition, or null when there is none. It keeps the exact test the two copies use today: the elytra item, the "elytra" slot name, and damage below the maximum minus one. The set of elytras that count as usable therefore does not change. Once something has been found it stops considering further stacks, so only one elytra is ever picked. Since the lambda still cannot assign a captured local, an AtomicReference replaces the AtomicBoolean, and its import replaces the old one.

For steady wear I need a per-player count of ticks spent gliding on a Trinkets elytra. I will keep it in a static WeakHashMap keyed by class_3222. Server ticks run on one thread, so a plain map is safe here. Weak keys mean a player object the server no longer holds drops out without a separate disconnect hook. I considered deriving the interval from a flight-duration value on the player. The file does not use one, though, and a small counter owned by this handler keeps the logic self-contained. A named constant of 20 ticks holds the interval.

In the flight branch the counter goes up by one each tick the helper finds an elytra. When it reaches the interval it resets to zero and the found stack alone takes one point, through the same method_7970 call with the same chest equipment slot argument as today. When no usable elytra is found, the counter is removed and method_23670 stops the flight, as before. The early exit for ground, downward vertical collision, water or lava also clears the counter before stopping, and I will update the comment there that mentions the durability roll. When a vanilla elytra is in the chest slot, the Trinkets logic still does not run. I add only an else that clears the counter, so a later switch to the trinket starts from zero and does not inherit a stale count. The comment about vanilla precedence gets a short note about this.

The falling branch collapses to one call. If the helper finds an elytra, the counter is set to zero and method_23669 starts the flight. The entry conditions on field_6017, method_24828 and method_5799 stay as they are, as does the chest-slot check after them.

Here is one glide of 100 ticks with a single Trinkets elytra at damage 0. Today the outcome is random, with an expected loss of about one point, and anywhere from zero upward is possible. With the new lines the counter is set to 0 at the start and passes 20 five times, so the elytra ends at exactly damage 5. Now take the same glide with two elytras in "elytra"-type slots. Today each rolls on its own, so both show wear in expectation. With the new lines only the first one getAllEquipped yields drops to damage 5, and the second stays untouched.

Near the end of an elytra's life the behaviour keeps its shape. Once damage reaches method_7936() minus one, the helper no longer returns the stack, so on the next tick the flight branch finds nothing, clears the counter and stops the flight. If a second usable elytra is equipped, the helper returns that one and flight continues, and the counter carries on rather than resetting. That is fine, because the counter measures gliding time, not any one item.

There is one visible behavioural shift for players: the average wear rate goes up from about one point per hundred ticks to one per twenty. That is deliberate, because it matches a chestplate elytra. The task says so, so it does not come as a surprise. Nothing outside the class changes. register keeps its signature and still hooks END_SERVER_TICK, so the single register call at mod setup is unaffected. I will also amend the class Javadoc to say that Trinkets elytras wear at a fixed rate while gliding.

Tests should pin down several cases. A player gliding for 19 ticks takes no damage, and the 20th tick takes exactly one point. With two qualifying elytras only one is damaged. Landing, entering water or lava, or losing the trinket clears the counter, so a fresh glide needs a full 20 ticks before the next point. An elytra at maximum minus one is never chosen and never pushed to break. With a vanilla chest elytra no trinket stack is touched.

I also need to check that an elytra in a slot with a different type name is still ignored by both branches. The helper keeps the getSlotType().getName().equals("elytra") test, so it should be, but the test should confirm it, because that condition is now shared rather than written out twice.

@@ -2,7 +2,9 @@
 
 import dev.emi.trinkets.api.TrinketsApi;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1304;
@@ -14,9 +16,21 @@
  * Handles Trinkets elytra equipping to allow flight.
  * Players can fly by equipping elytras in Trinkets slots, similar to how vanilla players can fly by equipping elytras as chestplates.
  * 
- * Uses server tick events to check the equipped Trinkets.
+ * Uses server tick events to check the equipped Trinkets. A Trinkets elytra in use loses one point
+ * of durability per DURABILITY_INTERVAL_TICKS ticks of gliding, like a chest-worn elytra.
  */
 public class ElytraTrinketHandler {
+	
+	/**
+	 * Number of flight ticks between each point of durability taken from a Trinkets elytra.
+	 */
+	private static final int DURABILITY_INTERVAL_TICKS = 20;
+	
+	/**
+	 * Ticks each player has glided on a Trinkets elytra since the last point of wear.
+	 * Weak keys so players the server no longer holds are dropped automatically.
+	 */
+	private static final Map<class_3222, Integer> FLIGHT_TICKS = new WeakHashMap<>();
 	
 	/**
 	 * Registers the server tick event to check Trinkets elytras for all players.
@@ -50,7 +64,8 @@
 			boolean isInLiquid = player.method_5799() || player.method_5771();
 			
 			if (isOnGround || isCollidingVertically || isInLiquid) {
-				// Returning here also skips the durability roll for this tick.
+				// Returning here also skips durability wear for this tick and resets the flight counter.
+				FLIGHT_TICKS.remove(player);
 				player.method_23670();
 				return;
 			}
@@ -58,54 +73,58 @@
 			// Check if player has vanilla elytra - skip Trinkets elytras if they do
 			class_1799 chestItem = player.method_6118(class_1304.field_6174);
 			// A vanilla elytra in the chest slot takes precedence, and then neither the Trinkets
-			// check nor the stop call runs.
+			// check nor the stop call runs; only the Trinkets wear counter is cleared.
 			if (chestItem.method_7909() != class_1802.field_8833) {
-				// Check if player has a Trinkets elytra equipped
-				AtomicBoolean hasTrinketsElytra = new AtomicBoolean(false);
-				// AtomicBoolean is used because a lambda cannot assign a captured local. With no
-				// Trinkets component present, the flag stays false and flight is stopped.
-				TrinketsApi.getTrinketComponent(player).ifPresent(trinkets -> {
-					trinkets.getAllEquipped().forEach(pair -> {
-						class_1799 stack = pair.method_15441();
-						// Check if item is a usable elytra (not worn to its last point, as vanilla) in the "elytra" slot type
-						if (stack.method_7909() == class_1802.field_8833 && pair.method_15442().inventory().getSlotType().getName().equals("elytra")
-								&& stack.method_7919() < stack.method_7936() - 1) {
-							hasTrinketsElytra.set(true);
-							// Decrement durability occasionally (1 in 100 ticks)
-							if (player.method_37908().field_9229.method_43048(100) == 0) {
-								stack.method_7970(1, player, class_1304.field_6174);
-							}
-						}
-					});
-				});
+				// Check if player has a Trinkets elytra equipped (none if there is no Trinkets component)
+				class_1799 elytra = findUsableTrinketElytra(player);
 				
-				// If player doesn't have Trinkets elytra, stop flying
-				if (!hasTrinketsElytra.get()) {
+				if (elytra == null) {
+					// If player doesn't have Trinkets elytra, stop flying
+					FLIGHT_TICKS.remove(player);
 					player.method_23670();
+				} else {
+					// Wear only the elytra in use, one point every DURABILITY_INTERVAL_TICKS ticks of flight
+					int ticks = FLIGHT_TICKS.getOrDefault(player, 0) + 1;
+					if (ticks >= DURABILITY_INTERVAL_TICKS) {
+						ticks = 0;
+						elytra.method_7970(1, player, class_1304.field_6174);
+					}
+					FLIGHT_TICKS.put(player, ticks);
 				}
+			} else {
+				FLIGHT_TICKS.remove(player);
 			}
 		} else if (player.field_6017 > 0.0F && !player.method_24828() && !player.method_5799()) {
 			// Falling: check for a usable Trinkets elytra
 			class_1799 chestItem = player.method_6118(class_1304.field_6174);
 			if (chestItem.method_7909() != class_1802.field_8833) {
 				// As in the in-flight branch, an elytra worn to its last point is not counted here.
-				AtomicBoolean hasTrinketsElytra = new AtomicBoolean(false);
-				TrinketsApi.getTrinketComponent(player).ifPresent(trinkets -> {
-					trinkets.getAllEquipped().forEach(pair -> {
-						class_1799 stack = pair.method_15441();
-						// Only count elytras in the "elytra" slot that are not worn to their last point
-						if (stack.method_7909() == class_1802.field_8833 && pair.method_15442().inventory().getSlotType().getName().equals("elytra")
-								&& stack.method_7919() < stack.method_7936() - 1) {
-							hasTrinketsElytra.set(true);
-						}
-					});
-				});
-				
-				// Attempt to start fall flying
-				if (hasTrinketsElytra.get()) {
+				// Attempt to start fall flying, with a fresh wear counter
+				if (findUsableTrinketElytra(player) != null) {
+					FLIGHT_TICKS.put(player, 0);
 					player.method_23669();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Finds the Trinkets elytra a player would glide on: the first elytra in an "elytra" slot
+	 * that is not worn to its last point, as vanilla. Returns null if there is none.
+	 */
+	private static class_1799 findUsableTrinketElytra(class_3222 player) {
+		// AtomicReference is used because a lambda cannot assign a captured local.
+		AtomicReference<class_1799> found = new AtomicReference<>(null);
+		TrinketsApi.getTrinketComponent(player).ifPresent(trinkets -> {
+			trinkets.getAllEquipped().forEach(pair -> {
+				class_1799 stack = pair.method_15441();
+				if (found.get() == null && stack.method_7909() == class_1802.field_8833
+						&& pair.method_15442().inventory().getSlotType().getName().equals("elytra")
+						&& stack.method_7919() < stack.method_7936() - 1) {
+					found.set(stack);
+				}
+			});
+		});
+		return found.get();
+	}
 }
